The hex helper class only goes one way: it can turn bytes into uppercase hex text, plain or spaced, but nothing turns that text back into bytes. Code that reads identifiers such as Eddystone namespace IDs from configuration, logs or user input has to hand-roll its own parsing, which will disagree with the formatter on case, separators and error handling. We need a matching parser that accepts what the formatter produces, including the trailing space of the spaced form, and both letter cases. It should reject malformed input clearly instead of guessing. The formatter's output must not change.

Today the class produces hex in two shapes. toHex gives digits with no separators, so {0x1A, 0x2B} becomes "1A2B". toHexString gives each byte followed by one space, so the same array becomes "1A 2B " with a trailing space. Both come from toHexWithSpacing, whose comment says each byte takes 2+spacing characters. There is no inverse. Any caller that has a namespace ID or similar as text and needs the bytes back has to write its own loop. That loop probably handles the trailing space or lowercase input differently from one place to the next.

I want one static parser in the same class that is the exact inverse of both existing forms. It returns byte[] and follows the class's existing null convention: null in, null out. Whitespace anywhere is ignored. That covers the trailing space of toHexString, and it also accepts any spacing a caller chose for toHexWithSpacing, since all of those only insert ' ' characters. It accepts lowercase as well as the uppercase the formatter emits, because hand-typed IDs are often lowercase. The result is read left to right in text order, one byte per two digits.

The code suggests a few other ways to decode a digit. Searching HEX_DIGITS with a loop would handle uppercase only. Character.digit(c, 16) is shorter, but it also accepts non-ASCII digit characters, such as fullwidth forms, which are not hex as far as any consumer of these strings is concerned. Integer.parseInt on two-character substrings allocates per byte and accepts a leading '+' or '-', so "+1" would pass. A small private hexValue that maps '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for everything else is exact and cheap. It sits next to HEX_DIGITS, which is the table it mirrors.

The parser makes two passes. The first pass validates each character and counts the digits. This lets me size the array exactly and report the index of the first bad character before allocating anything. A non-whitespace, non-hex character throws IllegalArgumentException with the message "Invalid hex character 'G' at index 1" for input "1G". After the pass, an odd digit count throws "Odd number of hex digits: 3" for "1A2". The second pass fills the array. Even digit positions set the high nibble with value << 4. Odd positions OR in the low nibble. Whitespace returns -1 from hexValue and is skipped, which is safe because the first pass already proved nothing else can return -1. The compound |= on a byte element compiles without an explicit narrowing of the target.

Some edge cases need a deliberate decision. An empty string, or one that is only whitespace, has zero digits, which is even, so it gives an empty array rather than null. Only a null reference gives null, the same as the formatters. Whitespace inside a byte's pair, as in "1 A2B", is accepted and gives {0x1A, 0x2B}. I considered requiring pairs to stay together, but that would add state for little benefit. The formatter never splits a pair, and being lenient here cannot misread correct output. Bytes at or above 0x80 must come back negative as Java bytes: "FF" yields (byte)0xFF, which is -1. The (byte) casts handle this.

Nothing existing changes behaviour. toHex, toHexWithSpacing and toHexString keep their bodies. The EddystoneParser call, toHex(frame.namespaceId, false), still gets the same string. I extend the javadoc of toHex and toHexWithSpacing to point at the inverse. This makes the round trip discoverable where people look first, and it states that the trailing spaces the spacing comment warns about are accepted on the way back. The new method is public static like its siblings, in a package-private class, so it is only reachable inside the package.

Here are two examples. toHexString({0x1A, 0x2B}) is "1A 2B ". Today that string has no way back to bytes inside the class. With the parser, it returns {0x1A, 0x2B}, and so do "1A2B" and "1a 2b". toHex({0x00, (byte)0xFF}) is "00FF", and parsing it yields {0x00, (byte)0xFF}, so values above 0x7F survive.

Tests should check round trips for toHex and toHexString over random arrays that include 0x00, 0x7F, 0x80 and 0xFF. They should also cover lowercase input, arbitrary whitespace (tabs and newlines too), null giving null, and "" giving a zero-length array. Finally, they should confirm that "1A2", "1G", "0x1A" and "+1" each throw IllegalArgumentException, and that the message for an invalid character names the offending index.

@@ -3,7 +3,8 @@
 class HexUtils {
 
     /**
-     * Plain hex with no separators, e.g. {0x1A, 0x2B} gives "1A2B".
+     * Plain hex with no separators, e.g. {0x1A, 0x2B} gives "1A2B". fromHex turns the result
+     * back into the same bytes.
      */
     public static String toHex(byte[] array, boolean lowOrderFirst) {
         return toHexWithSpacing(array, lowOrderFirst, 0);
@@ -11,7 +12,8 @@
 
     /**
      * Null input gives null; a negative spacing is treated as 0. Each byte takes 2+spacing
-     * characters, so trailing spaces remain: {0x1A} with spacing 1 gives "1A ".
+     * characters, so trailing spaces remain: {0x1A} with spacing 1 gives "1A ". fromHex ignores
+     * the padding, so any spacing parses back to the original bytes.
      */
     public static String toHexWithSpacing(byte[] array, boolean lowOrderFirst, int spacing) {
         if(array == null) {
@@ -64,7 +66,60 @@
         return toHexWithSpacing(array, false, 1);
     }
 
+    /**
+     * Parses hex digits back into bytes, the inverse of toHex and toHexString. Whitespace between
+     * digits is ignored and either case is accepted, so "1A2B", "1A 2B " and "1a 2b" all give
+     * {0x1A, 0x2B}. Null input gives null. Throws IllegalArgumentException on a character that is
+     * neither a hex digit nor whitespace, or when the number of digits is odd.
+     */
+    public static byte[] fromHex(String hex) {
+        if(hex == null) {
+            return null;
+        }
+
+        // First pass validates every character and counts the digits.
+        int digits = 0;
+        for(int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            if(Character.isWhitespace(c))
+                continue;
+            if(hexValue(c) < 0)
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            ++digits;
+        }
+
+        if(digits % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+
+        byte[] result = new byte[digits / 2];
+        int count = 0;
+        for(int i = 0; i < hex.length(); ++i) {
+            int value = hexValue(hex.charAt(i));
+            if(value < 0)
+                continue;
+            // Even digit positions give the high 4 bits, odd ones the low 4 bits.
+            if(count % 2 == 0)
+                result[count / 2] = (byte)(value << 4);
+            else
+                result[count / 2] |= (byte)value;
+            ++count;
+        }
+
+        return result;
+    }
+
     /** Map from number to hex digit. */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
 }
